If the system refuses an exact alarm, schedule leaves the entry's alarm row stored with nothing set to ring. The exception it throws does not say which entry failed. An anniversary whose next year lies outside the loaded year range probably crashes instead of being skipped. Failures should be clear and leave no stale rows.

Today schedule writes the row with alarmStore.store.replace before it calls alarmManager.setExact. If setExact throws, for example a SecurityException because exact alarms are not permitted, the row is already stored. The store then says the entry has an alarm while AlarmManager holds nothing for it. The exception that reaches the caller is the platform's own and does not name the entry. The anniversary loop has a second weak spot. It calls calendar.yearRange.getYear(year).getMonth(...) for this year and next year. When the range ends at the current year, getYear probably returns null, and the chained call throws a NullPointerException. The later checks only guard against a null day, not a null year.

For the exact-alarm case I catch SecurityException around setExact, delete the row that was just written under entry.id, and rethrow a SecurityException with the cause attached. The message names the entry. Keeping the exception type means any caller that already catches SecurityException still works. I considered falling back to an inexact alarm instead, but that quietly changes when reminders ring, which is more than this task asks. Moving replace after setExact is another option, but then a failing replace would leave a set alarm with no row, and AlarmRunner probably needs that row. Cleaning up after a failed setExact keeps the present order.

For the year range I check getYear before chaining. A missing year sets day to null and moves on, so it counts as a year with no day. If this year is missing, next year can still be used. If next year is missing, day ends up null and the existing check drops the entry. The comment above the loop has to say this.

One edge case: replace may have overwritten an earlier row for the same entry, and the cleanup then removes that row too. The dialog cancels the old item's alarm before scheduling, so no pending alarm is orphaned. Two examples follow, both assuming a range that ends at the current year. An anniversary whose date has already passed this year crashes today and is dropped quietly after the change. A reminder scheduled without the exact-alarm permission leaves a row today, and afterwards leaves none and throws a message naming the entry id. A test should cover both cases.

@@ -45,9 +45,13 @@
         long now = System.currentTimeMillis();
         DayCell day = calendar.yearRange.findDay(entry.startDate);
         // For type 20, this year's date and then next year's are tried, keeping the first whose
-        // ring time is still ahead. If neither is, next year's day is left in day and the check
-        // below drops it.
+        // ring time is still ahead. A year the range does not hold counts as having no day. If
+        // neither works, the last tried day (or null) is left in day and the check below drops it.
         for (int year = calendar.today.year; entry.type == 20 && year <= calendar.today.year + 1; year++) {
+            if (calendar.yearRange.getYear(year) == null) {
+                day = null;
+                continue;
+            }
             day = calendar.yearRange.getYear(year).getMonth(entry.startDate.month).getDay(entry.startDate.day);
             if (day != null && at(day, entry).getTimeInMillis() > now) break;
         }
@@ -64,7 +68,13 @@
         row.put("ei", info.eventId);
         row.put("da", info.toJson());
         alarmStore.store.replace(row);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, at(day, entry).getTimeInMillis(), intent(entry.id));
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, at(day, entry).getTimeInMillis(), intent(entry.id));
+        } catch (SecurityException e) {
+            // nothing will ring for this entry, so its stored row must not stay behind
+            alarmStore.store.deleteRow("id", entry.id);
+            throw new SecurityException("Cannot set exact alarm for entry " + entry.id + ": " + e.getMessage(), e);
+        }
     }
 
     public void cancel(EntryInfo entry) {
